Restoring a ClientAssertionProvider from a parcel that is cut short or laid out differently fails in an unhelpful way. A missing string ends in a bare NullPointerException with no hint of which field was absent, a negative config count surfaces as a complaint about a map's capacity, and a count far larger than the remaining data is accepted and used to size the map. Such a parcel should be refused with the platform's BadParcelableException, with a message saying which part could not be read. Well-formed parcels must restore exactly as today, and the written layout must not change.

The reading side trusts the parcel completely. createFromParcel takes pkg and cls, then a count, then that many key and value pairs, then the four key strings, and every string goes through readString()!!. That is fine as long as the bytes come from a matching writeToParcel. It is weak when they do not, for instance when the parcel ends early or when reader and writer disagree about the field order that the header comment insists on.

There are two separate causes. The first is that readString returns null when there is nothing sensible to read, and !! turns that into a NullPointerException with no field name. Eight expressions in this one function can fail that way, two of them inside a loop, so only a line number tells them apart. The second is that the count goes straight from readInt into buildMap(mapSize). A negative value is rejected there, but as an IllegalArgumentException about capacity, which says nothing about parcels. A huge positive value is not rejected at all: the map is asked to make room for it before a single pair has been read.

I want both to end in BadParcelableException, because that is the platform's own type for a parcel that cannot be turned back into an object, and it lives in android.os next to the Parcel classes already imported. It is unchecked, like the exceptions thrown now, so nothing has to declare it. The type does change for anyone who catches NullPointerException or IllegalArgumentException around a restore. I think that is unlikely, but it is the one difference a caller can notice and a search for such handlers is worthwhile.

The alternative the code suggests is to be lenient: treat a negative count as zero and a missing string as empty. I reject that. Every property here is a non-null string or map that the rest of the program presumably uses to reach a component and exchange extras, so an invented empty value would only move the failure somewhere harder to trace. Wrapping the whole function in a catch that rethrows is also possible, but it would lose the field name, which is the useful part, and it would still size the map from a bad count.

For the strings, a small private helper in the companion takes the parcel and a field name and either returns the string or throws. I use the property names, pkg, cls, reqKey and so on, since those are what the header comment lists, and for config entries I include the index.

For the count, zero has to stay valid, because an empty config is legitimate. The upper bound comes from the data itself: each string occupies at least the four bytes of its length, so a pair needs at least eight, and the count cannot exceed dataAvail() divided by eight. Dividing rather than multiplying the count avoids integer overflow. The bound is deliberately loose, so it never refuses a genuine parcel.

Take a parcel whose count is -1. Today buildMap(-1) throws IllegalArgumentException; afterwards the message is "ClientAssertionProvider parcel has an invalid config size: -1". Now take one holding "app", "Main", a count of 1, "k", "v" and then nothing. Today the read for requestKey gives a NullPointerException; afterwards it is a BadParcelableException ending in "no string for reqKey". With a count of 1000 and only 40 bytes left, the limit is 5, so it is refused before any map is created.

The check cannot catch everything. SessionRequest calls this CREATOR on its own parcel after reading a presence flag, so bytes belonging to later fields may follow, and dataAvail() counts those as well. A count that is slightly too large can therefore pass and swallow strings meant for other fields. Detecting that would need a different layout, and the layout has to stay put, so I accept the limit. The comment about !! becomes false and needs rewording, and the header comment should state what a bad parcel leads to.

Tests should pin down a round trip with an empty config and one with two entries, so the bound is shown not to bite on good data. Beyond that, I would cover a count of -1, a count far beyond the remaining bytes, and a parcel ending after the config, each expecting BadParcelableException and the relevant field name or count in the message. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,13 @@
  * Holds a pkg and cls string, a string-to-string config map and four key strings, and lets them be
  * sent through an Android Parcel or serialized with kotlinx.serialization. writeToParcel and the
  * CREATOR's createFromParcel must use the same field order: pkg, cls, map size, the key/value
- * pairs, then reqKey, resKey, configExtraKey and clientAssertionExtraKey.
+ * pairs, then reqKey, resKey, configExtraKey and clientAssertionExtraKey. A parcel that is cut
+ * short or holds an impossible map size is refused with a BadParcelableException that names the
+ * part that could not be read.
  */
 package r10.one.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -24,25 +27,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClientAssertionProvider> = object : Parcelable.Creator<ClientAssertionProvider> {
             override fun createFromParcel(parcel: Parcel): ClientAssertionProvider {
-                // The !! throws NullPointerException if the parcel holds a null here.
-                // writeToParcel only writes these non-nullable fields, so it never writes one.
-                val packageName = parcel.readString()!!
-                val className = parcel.readString()!!
+                // writeToParcel only writes non-nullable strings, so a null read here means that
+                // the parcel is cut short or was written in another layout.
+                val packageName = readRequiredString(parcel, "pkg")
+                val className = readRequiredString(parcel, "cls")
 
                 // This is the count that writeToParcel wrote first. Each entry then takes two
                 // string reads, so a count of 2 uses four reads before requestKey.
-                val mapSize = parcel.readInt()
+                val mapSize = readEntryCount(parcel)
                 val config = buildMap(mapSize) {
                     for (i in 0 until mapSize) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
+                        val key = readRequiredString(parcel, "config key $i")
+                        val value = readRequiredString(parcel, "config value $i")
                         put(key, value)
                     }
                 }
-                val requestKey = parcel.readString()!!
-                val responseKey = parcel.readString()!!
-                val configExtraKey = parcel.readString()!!
-                val clientAssertionExtraKey = parcel.readString()!!
+                val requestKey = readRequiredString(parcel, "reqKey")
+                val responseKey = readRequiredString(parcel, "resKey")
+                val configExtraKey = readRequiredString(parcel, "configExtraKey")
+                val clientAssertionExtraKey = readRequiredString(parcel, "clientAssertionExtraKey")
 
                 return ClientAssertionProvider(
                     packageName, className, config, requestKey, responseKey, configExtraKey, clientAssertionExtraKey
@@ -50,6 +53,23 @@
             }
 
             override fun newArray(size: Int): Array<out ClientAssertionProvider?> = arrayOfNulls(size)
+        }
+
+        // A string takes at least the four bytes of its length in a parcel, so an entry, which is
+        // a key and a value, takes at least eight.
+        private const val MIN_ENTRY_BYTES = 8
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("ClientAssertionProvider parcel has no string for $field")
+
+        // Checks the count against the data that is left, before a map is sized from it.
+        private fun readEntryCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / MIN_ENTRY_BYTES) {
+                throw BadParcelableException("ClientAssertionProvider parcel has an invalid config size: $count")
+            }
+            return count
         }
     }
 
